The home failure test claims that a failed load-more ends with a toast and adds no items, but nothing checks the "adds no items" part. If the failed reply still appended an item, the following wait for five hot goods could pass at once, before the retry is even sent. The test should pin down that the failure leaves both lists unchanged, so that the retry check means something.

In homeEndsRefreshAndLoadMoreOnFailuresAndShowsTheListsItsTapsRead the first step adds GOODS to the server's failing set and calls settle with more::autoLoadMore. settle only waits until a new toast has been shown and the layout is back in RefreshState.None. The comment above it promises two things: the load-more ends with a toast, and it adds no items. Only the first is checked. The test then removes GOODS from failing, calls more.autoLoadMore() again and waits for the hot list to hold 5 items with the layout at rest.

That wait is where the gap matters. Suppose the failed reply wrongly appended one item, for example a stale page. The hot list would already hold 5 after settle returns. The retry's wait checks count == 5 and state None. It can be satisfied immediately, because autoLoadMore does not leave None synchronously. So the test passes without the retried request being observed at all. The line commented "the failed page is asked for again" would then prove nothing. With the correct behaviour the counts go 4, then 4 after the failure, then 5 after the retry. With the faulty one they go 4, then 5 after the failure, and the test still passes today.

The fix is to assert right after settle that the hot list still holds 4 items. Once that holds, reaching 5 afterwards can only come from the retried request, and the existing wait becomes meaningful without changing it. I considered having settle itself wait for the layout to leave None first. That makes the helper depend on animation timing, and it still would not check the count the comment promises. A plain assertion matches the file's style and states the intent directly.

"Add no items" should also cover the news list. I record its count after the initial load and assert it is unchanged after the failed load-more. I deliberately do not assert the news count after the successful retry. Whether a successful load-more touches the news list is probably not something this test should fix, and the later assertions that both lists end up empty already cover the refresh path. I keep the assertions inside the try, so the finally still cleans the failing and refusing sets whatever happens. That matters because those sets persist across tests. I also update the retry comment to say why its wait is now trustworthy.

Nothing else in the test changes. The failing refresh, the refused refresh and the final emptiness checks stay as they are. No check is loosened; the two new assertions only add to what the failure path must satisfy.

@@ -172,15 +172,23 @@
         RecyclerView news = main.findViewById(R.id.goods_recycler);
         RecyclerView hot = main.findViewById(R.id.hot_goods_recycler);
         waitFor(() -> news.getAdapter().getItemCount() > 0 && hot.getAdapter().getItemCount() == 4);
+        // Taken once both lists are loaded, so the failed load-more below can be checked against it.
+        int newsCount = news.getAdapter().getItemCount();
         SmartRefreshLayout top = main.findViewById(R.id.refreshLayout_top);
         SmartRefreshLayout more = main.findViewById(R.id.refreshLayout);
         Server server = TestSupport.server();
         try {
-            // A failing page request must still end the load-more with a toast and add no items.
+            // A failing page request must still end the load-more with a toast and add no items to
+            // either list.
             server.failing.add(GOODS);
             settle(more::autoLoadMore, more);
+            // Checked before the retry: an item wrongly added by the failed reply would otherwise
+            // already meet the wait for 5 below, before the retried request has even been sent.
+            assertEquals(4, hot.getAdapter().getItemCount());
+            assertEquals(newsCount, news.getAdapter().getItemCount());
             server.failing.remove(GOODS);
-            // the failed page is asked for again
+            // the failed page is asked for again; since the list still holds 4, reaching 5 can only
+            // come from the retried request
             more.autoLoadMore();
             waitFor(() -> hot.getAdapter().getItemCount() == 5 && more.getState() == RefreshState.None);
             server.failing.add(GOODS);
